On the invoice details screen, a single tap on the void button (申请作废) for a mailed or returned invoice sends the void request at once. Nothing asks the user to confirm, and voiding cannot be undone from here. While the request is running the screen gives no feedback and the button stays active, so a second tap sends a second void request. Before anything is sent, the user should confirm the void. While it runs, a progress indicator should show and the button should be blocked. If it fails, the user should be able to try again. The mailing popup for voided invoices should work as it does today.

Today the button_sqzf branch of onClick checks ztTag. For "6" it opens DialogPopup6, which handles mailing. For every other status that shows the button, which means "3" and "4", it calls postSqzf directly. postSqzf builds the URL from userId and ticketid, ending in GetTicketVOID, and posts it with an empty parameter array. There is no step between the tap and the network call. An accidental touch on a button that sits next to the apply button can void an invoice.

The second gap is inside postSqzf. The existing comment on onError says this path never shows or hides relativelayout_jd. The button is also never disabled. During the request the user sees nothing happen and can tap again, and each tap posts the same void. Take a ticketid of 42 with status "3". Two quick taps send two POSTs to the GetTicketVOID URL for 42. If the server answers code "0" with message "失败", both responses show a toast. If it answers code "1", finish may run twice.

After the change, that first tap only opens a confirmation dialog. Choosing 取消 sends nothing. Choosing 确定 calls postSqzf, which first disables button_sqzf and makes relativelayout_jd visible, then posts once. A second tap cannot reach the button while it is disabled, and the overlay covers the screen. For a code "0" response, the toast still shows the server's message, and the button and overlay go back to their normal state so the user can retry. For code "1" the screen finishes exactly as before, so I do not need to restore anything on that path.

I put the confirmation only in the void branch. The status "6" branch opens DialogPopup6, which is already an interactive popup and does not void anything, so that path stays untouched. Putting the dialog into postSqzf itself would mix UI prompting with the request method. A separate small method called from onClick keeps postSqzf a plain request that could later be reused without a prompt.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already relies on anonymous listener classes in several places, for example in the title bar's left click and the OkHttp callbacks, so an anonymous positive-button listener fits the style. The two imports go next to the existing android.content.Intent import. The texts are in Chinese like every other user-facing string here: a title 申请作废, a question asking whether to void the invoice, and the buttons 确定 and 取消. The negative button gets a null listener, which just dismisses the dialog.

I thought about putting the ticket number into the message by reading fp_body_textview_11. That view is filled only when the details response succeeds. Before that it probably holds whatever the layout gives it, which may be placeholder text. A fixed message avoids depending on that, so I keep the prompt generic.

Restoring state needs care, because postSqzf has three failure exits. onError is the network failure. The else branch covers a non-"1" code. The catch covers a malformed body, and also a body without "message", since message is read before code is checked. All three must re-enable button_sqzf and hide relativelayout_jd. Otherwise the screen stays stuck under the overlay with a dead button. A single restore at the top of onResponse would be simpler, but on success it would briefly re-enable the button just before finish. Restoring in the else branch and the catch keeps the success path exactly as it is now. The onError comment that says the overlay is never touched becomes false, so I rewrite it. The onClick comment that says other statuses post the void request also needs to say they confirm first.

Hiding relativelayout_jd on failure is consistent with how the two load requests treat it, since they set it to GONE in every exit but the catch. A failed void after a successful load therefore leaves the overlay hidden, which is the normal state of the loaded screen. If the user taps void before the details response has arrived, the overlay is probably still showing from the layout and would cover the button anyway, so that case does not really occur.

Nothing callers pass changes. FpglListActivity and FpzfglActivity keep launching this activity with the same extras. The URL, the empty parameter array and the success handling of the void request are unchanged, so the server sees the same request, only once per confirmed tap. onActivityResult and the apply button path are not involved.

A test should check several things. For status "3" or "4", tapping button_sqzf shows the dialog and sends no request. Choosing 取消 sends nothing and leaves the button enabled. Choosing 确定 sends exactly one POST, and the button is disabled with relativelayout_jd visible while it runs. A code "0" response shows the message and re-enables the button. A network error shows 网络请求失败 and re-enables it, and a body that is not JSON re-enables it too. A code "1" response finishes the activity. For status "6" the tap still opens DialogPopup6 with no confirmation dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.tyjc.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -644,12 +646,13 @@
                 break;
             case R.id.button_sqzf://申请作废
                 // Status "6" opens DialogPopup6 for this ticketid instead of voiding. Every other
-                // status that shows the button posts the void request.
+                // status that shows the button asks for confirmation first and only then posts the
+                // void request.
                 if(ztTag.equals("6")){//已作废时为邮寄
                     DialogPopup6 dialogPopup6=new DialogPopup6(this,ticketid);
                     dialogPopup6.showPopupWindow();
                 }else {
-                    postSqzf();//申请作废方法请求数据
+                    confirmSqzf();//确认后再申请作废
                 }
                 break;
             default:
@@ -702,11 +705,32 @@
         }
     }
 
+    //作废前确认
+    private void confirmSqzf() {
+        // Voiding cannot be undone from this screen, so nothing is sent until the user confirms.
+        // Cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("申请作废")
+                .setMessage("确定要申请作废该发票吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSqzf();//申请作废方法请求数据
+                    }
+                })
+                .show();
+    }
+
     //作废请求数据方法
     private void postSqzf() {
         String userId=MyApplication.sharedPreferences.getString("userId","");
         // The void request is keyed only by userId and ticketid in the path.
         String httpUrl = AppConfig.HTTP_URL +"/Invoice/"+userId+"/"+ticketid+"/GetTicketVOID";
+        // Blocks further taps while the request is in flight and shows the progress overlay.
+        // Every failure path below restores both; success closes the screen.
+        button_sqzf.setEnabled(false);
+        relativelayout_jd.setVisibility(View.VISIBLE);//进度显示
         //组装参数
         OkHttpClientManager.Param[] Params;//定义数组
         // An empty parameter array, so the POST carries no form fields and everything the server
@@ -716,9 +740,11 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On network failure only a toast is shown; this path never shows or hides
-                        // relativelayout_jd.
+                        // On network failure the overlay is hidden, the button is usable again
+                        // and a toast is shown.
                         System.out.println("登录的反馈1"+request);
+                        button_sqzf.setEnabled(true);
+                        relativelayout_jd.setVisibility(View.GONE);//进度隐藏
                         new ToastTool(FpglDetailsActivity.this, "网络请求失败");
                     }
                     @Override
@@ -735,10 +761,16 @@
                                 // caller.
                                 FpglDetailsActivity.this.finish();
                             } else {
+                                button_sqzf.setEnabled(true);
+                                relativelayout_jd.setVisibility(View.GONE);//进度隐藏
                                 new ToastTool(FpglDetailsActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response leaves the invoice as it was, so the user can
+                            // try again.
+                            button_sqzf.setEnabled(true);
+                            relativelayout_jd.setVisibility(View.GONE);//进度隐藏
                         }
                     }
                 },Params
